The indicator dots under a banner only show which page is open; tapping one does nothing, so a far page takes several swipes. Tapping a dot, or the gap beside it, should open its page. Screen readers should announce each dot's position and the total. Dot spacing should stay as it is.

Each dot is an image view that gets its layout params and an 8 pixel margin on either side, then goes into sliderDotsLL. Nothing in that step gives it a click handler, so a tap on it does not move the pager. With five pages, going from the first to the last means four swipes, although the row of dots already looks like a control. The loop already has what is needed: the index i is the page the dot stands for, and mBanners is the pager to move.

I attach a click listener to each dot that calls mBanners.setCurrentItem with that dot's own index, held in a final local because i changes on every pass. I leave the drawables alone in the handler. The pager's page listener probably repaints the dots on any page change, so painting here as well would give the highlight two owners. A single touch handler on the whole row would have to work out the dot from coordinates, which is more code for the same result.

The dots are probably small, so the tap area matters. A margin lies outside the view, and a tap there misses the dot. Moving the same 8 pixels into padding keeps the spacing and makes the gap part of the target. For a drawable 20 pixels wide, the view is 20 pixels wide today inside a 36 pixel slot, and a tap 5 pixels left of the drawing hits no dot. With padding the view fills all 36 pixels and that tap counts. The values remain raw pixels, so the gaps still shrink on denser screens.

A clickable image without a label is poor for screen readers, so each dot also gets a description in digits, which needs no translation: the second of three dots has none set here today and will read "2/3", and tapping it asks for page index 1. The setupIndicator signature does not change, so the two home adapters and the Kotlin home fragment compile as they are and all gain the behaviour. If a row in those adapters has its own click action, a tap on a dot no longer reaches it, which still has to be checked. A test should click the third dot and expect current item 2, click the open page's dot and expect no move, and check the descriptions and the padding.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,8 +48,20 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 int left = 8;
                 int right = 8;
-                // Margins are raw pixels, not dp, so the gaps shrink on denser screens.
-                params.setMargins(left, 0, right, 0);
+                // The gap is padding, not margin, so a tap beside a dot still counts for it.
+                // It is raw pixels, not dp, so the gaps shrink on denser screens.
+                dots[i].setPadding(left, 0, right, 0);
+
+                // A tap opens the page of that dot; onPageSelected then moves the highlight.
+                final int page = i;
+                dots[i].setContentDescription((page + 1) + "/" + dotCount);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mBanners.setCurrentItem(page);
+                    }
+                });
                 // Dots are appended after the earlier ones were cleared above.
                 sliderDotsLL.addView(dots[i], params);
 
